The withdrawal-done screen binding exposes an inner frame that is meant to hold screen content, but nothing helps fill it. Every caller must clear it and add views with layout params by hand. Callers should be able to swap in a view or a layout resource in one step.

The binding finds three children under its FrameLayout root and keeps them as public fields. `contentFrame` is the FrameLayout under `container_7`. Today the class only exposes it, so a screen that wants to show something there has to reach in itself. It has to remove the old children and add the new view, and it has to pick layout params each time. Left to callers, some will forget to clear the frame and views will pile up. Others will add a view with wrap-content params and it will not fill the container.

I will add two small `setContent` methods next to `getRoot`, because they belong to what this binding holds. One takes a `View` and the other a layout id. Both first call `removeAllViews()` on `contentFrame`. The view variant then adds the view with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. Passing null only clears the frame, which gives callers a way to empty it. The layout-id variant inflates through `LayoutInflater.from(contentFrame.getContext())` with `contentFrame` as parent and attach set to true. That way the layout's own params are used. It then returns `getChildAt(0)`. I return the child and not the result of `inflate`, because with attach set to true `inflate` returns the parent itself. For a `<merge>` layout the first merged child comes back. I am not touching `bind` or the `inflate` overloads, so existing callers such as the activity's `inflate(layoutInflater)` and `actionButton.setListener` behave exactly as before.

Take an empty frame and a TextView with no parent. After `setContent(textView)` the frame has one child that fills it. Calling `setContent(otherView)` afterwards leaves only `otherView` as a child, where adding by hand without clearing would leave two. Calling `setContent(null)` leaves zero children. Re-adding a view that is already inside `contentFrame` works, because `removeAllViews` detaches it first. A view that still belongs to some other parent will make `addView` throw `IllegalStateException`, as the framework always does. I leave that to the caller and do not silently move it.

Tests should check three things: the child count after repeated calls, the match-parent params on a view that was added, and that the layout-id variant returns the inflated child and not the frame. I also update the field comment on `contentFrame` so it says its children are managed by these methods.

@@ -24,7 +24,7 @@
   public final GradationButton actionButton;
 
   /**
-   * Holds the FrameLayout found under id container_7.
+   * Holds the FrameLayout found under id container_7. Its children are replaced by setContent.
    */
   @NonNull
   public final FrameLayout contentFrame;
@@ -51,6 +51,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever contentFrame holds with content, stretched to fill the frame. Passing null
+   * only clears it.
+   */
+  public void setContent(@Nullable View content) {
+    contentFrame.removeAllViews();
+    if (content != null) {
+      contentFrame.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+  }
+
+  /**
+   * Clears contentFrame, inflates layoutId into it and returns the first inflated child.
+   */
+  @NonNull
+  public View setContent(int layoutId) {
+    contentFrame.removeAllViews();
+    LayoutInflater.from(contentFrame.getContext()).inflate(layoutId, contentFrame, true);
+    return contentFrame.getChildAt(0);
   }
 
   @NonNull
